Registering an account cannot send the user anywhere once it succeeds. The password and third-party logins both take a destination activity and open it after the login response has been handled, but registration always uses the bare login listener and has no way to ask for that. A screen that registers a user therefore has to arrange navigation on its own, with no hook tied to the moment the server accepts the registration. Registration should optionally take a destination screen, opened only after the usual success handling. Existing callers that pass no destination must keep today's behaviour.

Today `login` and `loginByThird` each build their own anonymous `OnLoginResponseListener`. Each one calls `super.onResponseSuccess(response)` and then, if `destinationClass` is not null, calls `IntentService.startActivity(context, destinationClass)`. The two blocks are the same apart from formatting and one comment. `registerAccount` gets the same `LoginResponseModel` back from `register/addAccount`, but it passes a plain `new OnLoginResponseListener()`, so a successful registration runs the base handling and nothing else. There is no parameter through which a caller could name a screen to open, which leaves registration and `loginByToken` as the sign-in paths without that option.

The obvious approach would be a third copy of the anonymous listener inside `registerAccount`. I would rather move the shared behaviour into one private factory, `newLoginListener(context, destinationClass)`, that returns the listener. The password login, the third-party login and registration all use it, so the rule "base handling first, then navigate if a destination was given" lives in one place. `loginByToken` stays as it is on purpose. It overrides `onResponseSuccess` to call only `saveUserinfo`, and it must not navigate or run the full flow, so it keeps its own listener.

For registration I keep the existing five-argument `registerAccount(Activity, UserType, String, String, String)` signature. `RegisterActivity` calls it, and so does the account rules test, in both its wrong-code and right-code cases. It becomes a thin delegate that passes `null` as the destination. A new six-argument version takes `Class destinationClass` and holds the body. Nothing else in the body changes: the map keys, the optional `password` and `verifyCode` entries, the `CityType.valueOf(...)` city lookup and the loading dialog text "正在注册..." all stay. The only difference is that the final `addRequest` gets `newLoginListener(context, destinationClass)` where it used to get the bare listener.

The null case matters most. With `destinationClass == null`, the factory's listener calls `super.onResponseSuccess(response)` and skips the `startActivity` call. That is exactly what the bare `new OnLoginResponseListener()` did, so the five-argument path behaves as before. The listener is now an anonymous subclass rather than the base class. That could only matter if something downstream checked the listener's exact class, which seems unlikely for a response callback. `login` and `loginByThird` already passed subclasses anyway.

The factory takes a `Context` while `registerAccount` takes an `Activity`. An `Activity` is a `Context`, so it passes straight through. In the login methods, `context` and `destinationClass` are already `final` because the anonymous classes captured them. They no longer need to be, but I leave the modifiers alone. The factory declares its own parameters `final`, since its anonymous class captures them. The comment about the base handling running first moves into the factory, where it stays true. The file header says the password and third-party logins extend the listener to navigate after base success handling. That now also applies to registration, so I update it.

As an example, take `registerAccount(activity, UserType.MOBILE, "13800000000", "abc123", "123456")`. Today a successful response runs the base login handling and the user stays on the current screen. After the change the five-argument call forwards a `null` destination and gives the same result. A call that adds a destination activity class as a sixth argument runs the same base handling, then starts that activity once. If the server rejects the registration, for example because of a wrong verify code, `onResponseSuccess` is never called, so no navigation happens in either version.

`login(this, username, password, destinationClass)` from the login screen works as before. It still opens `destinationClass` after the base handling when it is non-null, and does nothing extra when it is null. The same holds for `loginByThird`, whose request map of `userId`, `origin`, the optional `imageUrl`, `city` and the optional `notes` does not change.

A test should check three things. First, a successful registration with a non-null destination starts that activity exactly once, after the base success handling has run. Second, the five-argument overload and a six-argument call with `null` start no activity. Third, a failed registration starts nothing. The existing registration test with the wrong and right verify codes should pass unchanged, because it only uses the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, registration and account profile updates by POSTing form maps to the server.
- * The three login paths share OnLoginResponseListener, which the password and third-party logins
- * extend so that navigation to destinationClass happens only after the base success handling.
+ * The three login paths and registration share OnLoginResponseListener; the password and
+ * third-party logins and registration use a subclass of it so that navigation to destinationClass
+ * happens only after the base success handling.
  * Token login runs only when a login is already recorded and clears the stored user info when the
  * server rejects the token. Profile calls send only the fields that are filled in, so they act as
  * partial updates, and several calls fall back to a default listener when the caller passes null.
@@ -53,18 +54,7 @@
 		map.put("userId", userId);
 		map.put("password", password);
 		addRequest(context, Request.Method.POST,url,map,LoginResponseModel.class,
-				new OnLoginResponseListener() {
-
-			@Override
-			public void onResponseSuccess(LoginResponseModel response) {
-				// The base login handling runs first, so the destination activity opens only after
-				// it has finished.
-				super.onResponseSuccess(response);
-				if (destinationClass != null){
-					IntentService.startActivity(context,destinationClass);
-				}
-			}
-		});
+				newLoginListener(context, destinationClass));
 	}
 
 	/**
@@ -87,15 +77,7 @@
 			map.put("notes", notes);
 		}
 		addRequest(context,Request.Method.POST, url, map, LoginResponseModel.class,
-				new OnLoginResponseListener(){
-					@Override
-					public void onResponseSuccess(LoginResponseModel response) {
-						super.onResponseSuccess(response);
-						if (destinationClass != null){
-							IntentService.startActivity(context,destinationClass);
-						}
-					}
-				});
+				newLoginListener(context, destinationClass));
 	}
 
 	/**
@@ -145,6 +127,15 @@
 	 */
 	public static void registerAccount(Activity context, UserType type, String userId,
 									   String password, String verifyCode) {
+		registerAccount(context, type, userId, password, verifyCode, null);
+	}
+
+	/**
+	 * 注册帐号, 注册成功后跳转
+	 * @param destinationClass　注册成功后需要跳转的Activity(可以为空)
+	 */
+	public static void registerAccount(Activity context, UserType type, String userId,
+									   String password, String verifyCode, Class destinationClass) {
 		LoadingDialog.getInstance().showLoadingText(context,"正在注册...");
 		String url = BASE_INTERFACE_URL +  "register/addAccount";
 		Map<String, String> map = new HashMap<>();
@@ -163,7 +154,25 @@
 		map.put("city", CityType.valueOf(BabymapApplication.getInstance()
 				.getSp().getSelectedCity()).value());
 		addRequest(context, Request.Method.POST, url, map, LoginResponseModel.class,
-				new OnLoginResponseListener());
+				newLoginListener(context, destinationClass));
+	}
+
+	/**
+	 * 登录/注册成功的回调, destinationClass不为空时跳转
+	 */
+	private static OnLoginResponseListener newLoginListener(final Context context,
+															final Class destinationClass) {
+		return new OnLoginResponseListener() {
+			@Override
+			public void onResponseSuccess(LoginResponseModel response) {
+				// The base login handling runs first, so the destination activity opens only after
+				// it has finished.
+				super.onResponseSuccess(response);
+				if (destinationClass != null){
+					IntentService.startActivity(context,destinationClass);
+				}
+			}
+		};
 	}
 
 	/**
